The email sign-up form rejects or accepts input based on invisible whitespace. If the email field ends with a space, which keyboards often add after an autocompleted word, the address is reported as invalid even though it looks correct. A name made only of spaces counts as filled in and is sent to the server as the account's name. Leading and trailing whitespace in the email and name should be ignored, both when validating and when registering. The password must stay exactly as typed.

In validateInput, the values are stored straight from the fields with getText().toString(), with no other processing. Both the email and name checks then work on these raw strings. The email check first asks TextUtils.isEmpty and then requires Patterns.EMAIL_ADDRESS.matcher(mEmail).matches(). matches() must consume the whole string, so any leading or trailing space makes an otherwise correct address fail. The name check only asks TextUtils.isEmpty(mName), which is true only for a null or zero-length string, so a string of spaces passes. The stored fields also feed the getters that the submit handler passes to register, so whatever survives validation is exactly what the server receives.

Take two example inputs. With email "ana@example.com " and a non-blank name, the current code stores the trailing space, the pattern does not match, and the field shows the invalid-email error. The user sees nothing wrong with what they typed. With a name of "   ", the current code accepts it and registers an account whose name is three spaces. After the change, the first input is stored as "ana@example.com", passes the pattern, and is sent without the space. The second is stored as "", fails TextUtils.isEmpty, and gets the required-field error and focus, like a truly empty name.

The fix is to trim the email and name at the moment they are captured, which is the single place every later use reads from. Trimming there means the emptiness checks, the pattern check, getEmail and getName all see the same cleaned value. Nothing downstream has to remember to do it. A whitespace-only name falls naturally into the existing empty branch, so it needs no separate check.

The submit handler could trim just before calling register, but that leaves the validation running on untrimmed strings. The email would still be rejected and the blank name still accepted. A separate "is blank" check for the name would fix only half the problem and duplicate logic that trimming already gives through the existing TextUtils.isEmpty. Writing the trimmed text back into the EditText is also unnecessary. It would move the cursor while the user is on the screen, and the form does not need to show the cleaned value to work correctly.

The password is deliberately left untouched. Spaces inside or at the edges of a password may be intentional, and the same password has to work later on the login screen. That screen probably sends the password as typed, so trimming it only at sign-up could create an account the user cannot log into. The length rule therefore keeps counting every character, spaces included. For example, a password of seven letters plus a trailing space is 8 characters and passes the 8-to-32 check, as it does today. I note this in the comment beside the length check so that nobody later "fixes" it by trimming.

Edge cases follow from String.trim. It removes leading and trailing characters up to and including the space code point, which covers spaces, tabs and newlines. It does not remove whitespace inside the string, so "ana @example.com" still fails the pattern, which is right. Internal spaces in a name such as "Ana Maria" are kept. An email made only of spaces becomes empty and now gets the required-field message rather than the invalid-email message. That is the more accurate message.

Nothing else in the submit flow has to change. It reads the values through getEmail and getName, so register and its listeners get the trimmed strings automatically. The order of the checks and which field gets focus stay the same. Because the name check still runs last, a blank name still takes focus when other fields also fail. I adjust the comments near the capture, the email check, the password length check and the name check so they describe the trimmed behaviour.

A test should enter "ana@example.com " with a valid password and name and confirm that validateInput returns true and getEmail returns the address without the space. A second test should set the name to "   " and confirm that validateInput returns false, the name field carries the required-field error, and it holds focus. A third should check that a password with a trailing space reaches getPassword unchanged.

@@ -79,14 +79,19 @@
 		xPasswordEditText.setError(null);
 		xNameEditText.setError(null);
 
-		// Store values at the time of the sign-up attempt.
-		mEmail = xEmailEditText.getText().toString();
+		// Store values at the time of the sign-up attempt. Email and name are trimmed so that
+		// stray leading or trailing whitespace, such as the space a keyboard adds after an
+		// autocompleted word, neither fails the email pattern nor lets a blank name through.
+		// The password is kept exactly as typed, since spaces in it may be intentional and the
+		// login screen has to match it character for character.
+		mEmail = xEmailEditText.getText().toString().trim();
 		mPassword = xPasswordEditText.getText().toString();
-		mName = xNameEditText.getText().toString();
+		mName = xNameEditText.getText().toString().trim();
 
 		View focusView = null;
 
-		// Check for a valid email address.
+		// Check for a valid email address. mEmail is already trimmed, so an address made only of
+		// whitespace is reported as missing, and only inner whitespace can fail the pattern.
 		if (TextUtils.isEmpty(mEmail))
 		{
 			xEmailEditText.setError(getString(R.string.MSG_GENERAL_FIELD_REQUIRED));
@@ -113,7 +118,8 @@
 		else if (mPassword.length() < 8 || mPassword.length() > 32)
 		{
 			// Length must be 8 to 32 characters inclusive: "abc" (3) and a 33-character password
-			// fail, while 8 or 32 characters pass.
+			// fail, while 8 or 32 characters pass. The password is not trimmed, so leading and
+			// trailing spaces count towards the length.
 			xPasswordEditText.setError(getString(R.string.MSG_PROFILE_VALIDATE_PASSWORD));
 			setFocus = true;
 			focusView = xPasswordEditText;
@@ -121,7 +127,7 @@
 		}
 
 		// Name is checked last, so if it is empty it takes focus even when email or password also
-		// failed.
+		// failed. mName is already trimmed, so a name made only of spaces counts as empty here.
 		if (TextUtils.isEmpty(mName))
 		{
 			xNameEditText.setError(getString(R.string.MSG_GENERAL_FIELD_REQUIRED));
